Cancelling an update download does not work reliably. If the server stalls, pressing Cancel does nothing until the 30-second read timeout fires, and then the user gets an "Update Error" dialog instead of the cancelled message. If Cancel is pressed while the last chunk or the checksum is being processed, the installer prompt still appears even though the user asked to stop.

Cancel should take effect promptly wherever the download is: queued, connecting, following a redirect, reading or verifying. It should always end with the cancelled toast and no file left behind. The installer must never open after a cancel.

Today the Cancel button on the progress dialog does only one thing: it sets `cancelDownload` to true. The worker reads that flag in exactly one place, at the top of the read loop, after `is.read(data)` has returned a chunk. Every other stage of the download ignores the flag. That includes the time the task waits in the queue, the connect, `getResponseCode`, the manual redirect, the end of the loop and the checksum. Between the worker finishing and the posted install runnable running, nothing looks at it either.

This causes three visible problems. First, a stalled read. Suppose the server sends the first chunks and then goes silent. The user presses Cancel, and the button's click dismisses the dialog. But `is.read` stays blocked until the 30-second read timeout expires. It then throws, and the catch block does not know a cancel happened. It posts the "Update Error" dialog with the timeout message. So the user cancelled and, up to 30 seconds later, is told the update failed.

Second, a cancel that arrives late. Suppose the final `read` has already returned when Cancel is pressed, so the loop body runs with the flag still false. The next `read` returns -1 and the loop exits without checking the flag again. `fos.flush()`, the MD5 comparison and the success post all run, and `promptInstallApk` opens the installer, or the permission dialog, for a download the user rejected. The same happens if Cancel lands while the digest is being compared. It also happens if Cancel lands after the success runnable has been posted but before the main thread runs it.

Third, the connect. A cancel pressed while the connection is being made, or while the redirect is being followed, has no effect until the first chunk arrives. If the connect fails instead, the user again sees the error dialog.

There are two root causes. The flag is polled too rarely, and nothing can interrupt a blocked network call. I want to fix both, so the fix has two halves.

For the blocked calls, the worker should publish the connection it is using in a volatile field, `activeDownloadConnection`, and Cancel should close it. On Android, `HttpURLConnection.disconnect` closes the underlying socket. That should make a pending read fail at once with an I/O exception, and probably a pending connect too. I cannot call `disconnect` directly in the click listener, because closing a socket can count as network work on the main thread. I also cannot hand it to `executor`, because that single thread is exactly the one stuck in the read. A short-lived thread that only calls `disconnect` and swallows any exception is the simplest option. The alternative is to lower the read timeout, but that would only shorten the wait, and it would make slow but healthy downloads fail.

For the polling, I want one rule: once Cancel has been pressed, every way the task ends is the cancelled outcome. The neatest way is to route cancellation through the catch block. The catch block already deletes `destFile` when it exists and posts a main-thread reset. I will give it a branch that runs first: if `cancelDownload` is set, it posts `isDownloading = false`, dismisses the dialog, shows "Update download cancelled" and returns. Only otherwise does it fall through to the existing error dialog. This branch also handles the exception caused by Cancel closing the socket, which is the whole point of closing it. The explicit checks then become calls to a small helper, `throwIfDownloadCancelled`, which throws when the flag is set.

The separate cancel block inside the loop goes away. The loop now just throws, so the partial file is deleted in one place.

Here is where the checks go. The first is at the very start of the task, for a cancel pressed while the download waited behind a version check on the shared executor. The next comes right after each connection is assigned to `activeDownloadConnection`. This closes the window where Cancel ran before the field was set and so found nothing to close. Then one after each `getResponseCode`, one per chunk as before, and one after the MD5 check, just before the success post.

That still leaves the time between posting success and the main thread running it. The Cancel button is on the main thread, so it can be handled there. The success runnable reads the flag after clearing `isDownloading`. If the flag is set, it deletes the finished file, shows the cancelled toast and returns without calling `promptInstallApk`.

The field must also be cleared. The finally block sets `activeDownloadConnection` to null before closing the streams, so a stale connection from a finished task is never the target of a later abort.

One race needs care. If Cancel runs after the post-assignment check but before `getResponseCode` actually connects, the abort may call `disconnect` on a connection that has not connected yet. That connection may still go on to connect. The check right after `getResponseCode` catches this case, so at worst the user waits for the connect itself, which is bounded by the 15-second connect timeout. Running `disconnect` from the abort thread at the same moment the finally block closes the connection is harmless, because both calls only close.

Some behaviour deliberately stays the same. Downloads that are never cancelled go through the same connect, redirect, streaming, checksum and install steps. The error dialog, its texts and the "HTTP " and "Checksum mismatch" messages are unchanged. `isDownloading` is still cleared on the main thread in every outcome, so the re-entry guard keeps working. `cancelDownload` is still reset on the main thread before the task is queued, so an old cancel cannot leak into a new download. The cancelled path still calls `progressDialog.dismiss()`, which is harmless when the button click has already dismissed the dialog.

Two comments become false and must change. The one on the Cancel button says a stalled read delays the cancel until the read timeout. The field comment says the flag is polled only once per chunk. The catch comment should also mention that a cancel deletes the file there.

Take the stalled-server example again, with Cancel pressed 5 seconds into a stall. Today the user sees the error dialog about 25 seconds later. After the fix, the abort thread closes the socket, the blocked read throws almost at once, and the catch sees `cancelDownload` true. The file is deleted and the cancelled toast appears.

Now the late cancel, pressed while the last 8192-byte chunk is written. Today the installer opens. After the fix, the loop ends, the MD5 passes, `throwIfDownloadCancelled` throws, and the catch deletes `Bisizalo-update.apk` and shows the cancelled toast. If instead the press lands after the success post, the main-thread check deletes the file and shows the same toast.

Tests should pin down four cases against a local server. A server that stalls mid-body must yield the cancelled toast, no error dialog and no file. Cancelling during a slow connect or redirect must give the same result. Cancelling after the body is complete must never reach `promptInstallApk`. An uncancelled download must still install and still report checksum and HTTP errors exactly as before.

@@ -89,10 +89,16 @@
      */
     private volatile boolean isDownloading = false;
     /**
-     * Set by the dialog's Cancel button on the main thread and polled by the worker once per read
-     * chunk.
+     * Set by the dialog's Cancel button on the main thread. The worker checks it before
+     * connecting, after each response, once per read chunk and before handing the file to the
+     * installer, and the install step on the main thread checks it once more.
      */
     private volatile boolean cancelDownload = false;
+    /**
+     * The connection the download worker is currently using, or null. Cancel closes it so that a
+     * connect or read blocked on a stalled server fails at once instead of waiting for a timeout.
+     */
+    private volatile HttpURLConnection activeDownloadConnection = null;
     /**
      * An APK that is waiting for the install-unknown-apps permission; onResumeCheckPendingInstall
      * consumes it and clears it.
@@ -439,11 +445,11 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
-        // The button only raises the flag. The worker notices it after its next read returns data,
-        // so a stalled read delays the cancel until data arrives or the 30-second read timeout
-        // fires.
+        // The button raises the flag and closes the active connection, so a connect or read that
+        // is blocked fails right away and the worker reports the cancel instead of an error.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, isEn ? "Cancel" : "Hủy tải", (dialog, which) -> {
             cancelDownload = true;
+            abortActiveDownloadConnection();
         });
         progressDialog.show();
 
@@ -458,8 +464,15 @@
             FileOutputStream fos = null;
             File destFile = null;
             try {
+                // A cancel pressed while this task was still queued behind a version check ends it
+                // here, before any connection is opened.
+                throwIfDownloadCancelled();
                 URL apkUrl = new URL(downloadUrl);
                 conn = (HttpURLConnection) apkUrl.openConnection();
+                // Published before connecting so Cancel can close it; the flag is read again in
+                // case Cancel ran just before the connection was known.
+                activeDownloadConnection = conn;
+                throwIfDownloadCancelled();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 // A redirect that HttpURLConnection does not follow by itself, such as one between
@@ -469,15 +482,19 @@
                 conn.setRequestProperty("User-Agent", "Bisizalo-Android-Updater");
 
                 int responseCode = conn.getResponseCode();
+                throwIfDownloadCancelled();
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                     String location = conn.getHeaderField("Location");
                     conn.disconnect();
                     if (location != null && !location.isEmpty()) {
                         URL redirectUrl = new URL(location);
                         conn = (HttpURLConnection) redirectUrl.openConnection();
+                        activeDownloadConnection = conn;
+                        throwIfDownloadCancelled();
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(30000);
                         responseCode = conn.getResponseCode();
+                        throwIfDownloadCancelled();
                     }
                 }
 
@@ -517,18 +534,9 @@
                 long lastUiUpdateTimestamp = 0;
 
                 while ((count = is.read(data)) != -1) {
-                    // On cancel the partial file is deleted, and the UI reset is posted. The
-                    // return still runs the finally block, which closes the streams and the
-                    // connection.
-                    if (cancelDownload) {
-                        if (destFile.exists()) destFile.delete();
-                        mainHandler.post(() -> {
-                            isDownloading = false;
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, isEn ? "Update download cancelled" : "Đã hủy tải bản cập nhật", Toast.LENGTH_SHORT).show();
-                        });
-                        return;
-                    }
+                    // A cancel noticed between chunks goes through the catch block like one that
+                    // broke the read, so the partial file is deleted in one place.
+                    throwIfDownloadCancelled();
 
                     total += count;
                     fos.write(data, 0, count);
@@ -561,20 +569,40 @@
                     throw new Exception("Checksum mismatch");
                 }
 
+                // Last check before the installer: a cancel that arrived with the final chunk or
+                // during the checksum still wins.
+                throwIfDownloadCancelled();
+
                 final File finalDestFile = destFile;
                 // isDownloading is cleared before the activity check, so a new download stays
-                // possible even if this activity was closed meanwhile.
+                // possible even if this activity was closed meanwhile. Cancel can still be pressed
+                // until this runs, so the flag is read once more on the main thread.
                 mainHandler.post(() -> {
                     isDownloading = false;
+                    if (cancelDownload) {
+                        if (finalDestFile.exists()) finalDestFile.delete();
+                        Toast.makeText(activity, isEn ? "Update download cancelled" : "Đã hủy tải bản cập nhật", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     progressDialog.dismiss();
                     promptInstallApk(activity, finalDestFile);
                 });
             } catch (Exception e) {
-                // Any failure, including a checksum mismatch, removes the partial or unverified
-                // file so it can never reach the installer.
+                // Any failure, including a checksum mismatch or a cancel, removes the partial or
+                // unverified file so it can never reach the installer.
                 if (destFile != null && destFile.exists()) {
                     destFile.delete();
+                }
+                // Once Cancel was pressed, whatever ended the download, including the socket that
+                // Cancel itself closed, is reported as a cancel rather than as an error.
+                if (cancelDownload) {
+                    mainHandler.post(() -> {
+                        isDownloading = false;
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, isEn ? "Update download cancelled" : "Đã hủy tải bản cập nhật", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
                 }
                 mainHandler.post(() -> {
                     isDownloading = false;
@@ -588,6 +616,8 @@
                             .show();
                 });
             } finally {
+                // The connection is no longer Cancel's to close once the worker leaves this task.
+                activeDownloadConnection = null;
                 // Closes everything on each path. Close errors are ignored because the outcome has
                 // already been posted.
                 try {
@@ -597,6 +627,30 @@
                 } catch (Exception ignored) { }
             }
         });
+    }
+
+    /**
+     * Ends the download task when Cancel has been pressed. The catch block in
+     * startDownloadAndInstall turns this, like any failure after a cancel, into the cancelled
+     * outcome.
+     */
+    private void throwIfDownloadCancelled() throws Exception {
+        if (cancelDownload) throw new Exception("Download cancelled");
+    }
+
+    /**
+     * Closes the connection of the running download, if any. Closing the socket may count as
+     * network work, which must not run on the main thread, so it runs on a short-lived thread; the
+     * shared executor cannot be used because the download itself occupies it.
+     */
+    private void abortActiveDownloadConnection() {
+        final HttpURLConnection conn = activeDownloadConnection;
+        if (conn == null) return;
+        new Thread(() -> {
+            try {
+                conn.disconnect();
+            } catch (Exception ignored) { }
+        }, "update-download-cancel").start();
     }
 
     /**
